Both protocol mapper creation methods in the microblock factory helper spell out the same step: fetch the meta microblocks for a meta context into a local whose element type has to be written with its full package name. That step should be stated once. The methods are also out of step with the order in which the class comment introduces the objects: the definition wrapper and the receptacle update sit after the mappers, away from the methods they belong with. Group them by what they work from, with the class comment matching. Public signatures and results must stay as they are.

The two protocol mapper methods do nearly the same thing. Each declares a list of meta microblocks, fills it from metaMicroblockExtractor.extractMetaMicroblocks, and hands it to a constructor. They differ only in the meta context, the mapper class and the additional arguments that the LON mapper takes. The fetch is the shared part, and it is written out in full both times.

What makes the repetition heavier than two short calls is the element type. The short name Microblock is already taken here by the type that createMicroblockDefinition accepts, so the list's element type carries its whole package path. A reader meets that long declaration twice and has to compare the two to be sure that they name the same type. They do, and nothing in either method needs the list beyond passing it on.

I want one private method, extractMetaMicroblocks, that takes the MicroblockImpl and the MetaContextID and returns the typed list. Both mapper methods then become a single return statement. The qualified name remains in exactly one signature, next to a comment that says why it is there, and the mapper methods show only what distinguishes them.

The obvious alternative is to pass the extractor's result straight into each constructor without a helper. That is shorter, but it leaves the extractor call in two places and drops the only spot that says which kind of microblock the list holds. With two types sharing one short name, I prefer to keep that fact written down. Swapping the import so that the other Microblock gets the short name is no better, because the public methods that take the current one would then need the long form.

Folding both mapper methods into one is not attractive either. The program asks for the simple mapper with MetaContextID.N2 and MetaContextID.MODBUS, and for the LON mapper with an index. A merged method would need an index that means nothing for the first two, plus a branch on the context. The common ground is the fetch, not the construction, so that is all I share.

The second awkwardness is placement. The class comment refers to the objects in an order that puts definition wrappers before protocol mappers, while createMicroblockDefinition comes after both mapper methods. It reads microblock.getMicroblockDefinition(), exactly as createPathLocator does, so those two belong together. updateMultiblockReceptacles is likewise stranded at the end, although it works on a Multiblock and uses multiblockShapeService, as createLogicImpl does.

I therefore arrange the methods in three groups: those that work from the definition, those that work on a multiblock, and the mappers with their shared fetch. Each group gets a short heading comment. The bodies of the two methods that change position stay word for word the same, including the comment about the inner logic list. Java does not care about the order of methods in a class, so this affects reading only.

Take createSimpleProtocolMapperImpl(m, MetaContextID.N2). Today it calls the extractor once with m and N2, stores the list, and returns a SimpleProtocolMapperImpl built from m and that list. Afterwards the private method makes the same single call with m and N2, and the list goes directly into the same constructor. A call with MODBUS differs only in the context passed through, before and after.

For createLonMicroblockProtocolMapperImpl(m, "2"), the extractor is asked today for m and MetaContextID.LON_ELEMENT, and the mapper receives this helper, m, m.getCpContext(), the list and "2". The new form passes the same five arguments in the same positions. An empty list or a null index is treated no differently from now, since neither version inspects them, and an exception from the extractor still propagates before any mapper exists.

There is one small difference in evaluation order. At present the list is fetched before microblock.getCpContext() is called; once the fetch is an argument, Java evaluates getCpContext() first. By its name that method is a plain accessor, so the order probably has no effect, but it is worth confirming that it does no work that the extractor depends on. Keeping a local just to preserve the order would bring back the long type name that I am trying to confine.

No caller has to change. The new method is private, and every public method keeps its name, parameters and return type. The class comment does need attention, because it says that the extractor pulls the meta microblocks without saying where that happens, and it says nothing about how the methods are arranged. I extend it to cover both points and keep its remark that receptacle refreshing and MultiblockLogic use the same shape service.

A test would use a stub extractor and pin down which context reaches it: N2 and MODBUS unchanged through the simple mapper method, and LON_ELEMENT through the LON one, with exactly one extraction per call. It should also check that the returned objects are of the two expected mapper classes. For the methods that only change position, a check that updateMultiblockReceptacles still hands the multiblock, its inner logic list, the modifiable and the value set identifier to the shape service is enough.

@@ -2,8 +2,10 @@
  * Central factory for the objects a MicroblockImpl hands out: path locators, definition wrappers,
  * inner logic for multiblocks and protocol mappers. initialize sets its four collaborators, and
  * until it runs they are null, so every create method depends on it having been called. The
- * protocol mappers are built from meta microblocks that the extractor pulls for a meta context.
- * Receptacle refreshing uses the same shape service that MultiblockLogic uses.
+ * methods are grouped by what they work from: the microblock's definition, a multiblock, or meta
+ * microblocks. Both protocol mappers get their meta microblocks through extractMetaMicroblocks,
+ * which has the extractor pull them for a meta context. Receptacle refreshing uses the same shape
+ * service that MultiblockLogic uses.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -49,11 +51,19 @@
         this.metaMicroblockExtractor.initialize(this);
     }
 
+    // objects built from the microblock's definition
+
     public PathLocator createPathLocator(Microblock microblock)
     {
         // A new locator over the block's definition on every call; nothing is cached.
         return new PathLocator(microblock.getMicroblockDefinition());
     }
+
+    public MicroblockDefinition createMicroblockDefinition(ControlProgramContext controlProgramContext, Microblock microblock) {
+        return new MicroblockDefinitionImpl(controlProgramContext, microblock.getMicroblockDefinition(), editOrderPropertyFactory);
+    }
+
+    // inner logic and receptacles of multiblocks
 
     public Logic createLogicImpl(ControlProgramContext cpContext, Multiblock multiblock) {
         // Builds plain logic for the multiblock's inner block, then wraps it so that appends
@@ -62,25 +72,28 @@
         return new MultiblockLogic(multiblock, logic, multiblockShapeService, cpContext.getControlProgram(), cpContext.getDefaultValueSetIdentifier());
     }
 
+    public void updateMultiblockReceptacles(Multiblock multiblock, Modifiable modifiable, ValueSetIdentifier valueSetIdentifier) {
+        // Uses the multiblock's own inner logic list, so the result reflects its current contents.
+        multiblockShapeService.refreshReceptacles(multiblock, multiblock.getLogicBlock().getLogicList(), modifiable, valueSetIdentifier);
+    }
+
+    // protocol mappers, built from meta microblocks
+
     public ProtocolMapper createSimpleProtocolMapperImpl(MicroblockImpl microblock, MetaContextID metaContextID) {
-        List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> metaMicroblocks =
-                metaMicroblockExtractor.extractMetaMicroblocks(microblock, metaContextID);
-        return new SimpleProtocolMapperImpl(microblock, metaMicroblocks);
+        return new SimpleProtocolMapperImpl(microblock, extractMetaMicroblocks(microblock, metaContextID));
     }
 
     public ProtocolMapper createLonMicroblockProtocolMapperImpl(MicroblockImpl microblock, String index) {
-        List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> metaMicroblocks =
-                metaMicroblockExtractor.extractMetaMicroblocks(microblock, MetaContextID.LON_ELEMENT);
-        return new LonMicroblockProtocolMapperImpl(this, microblock, microblock.getCpContext(), metaMicroblocks, index);
+        return new LonMicroblockProtocolMapperImpl(this, microblock, microblock.getCpContext(),
+                extractMetaMicroblocks(microblock, MetaContextID.LON_ELEMENT), index);
     }
 
-    public MicroblockDefinition createMicroblockDefinition(ControlProgramContext controlProgramContext, Microblock microblock) {
-        return new MicroblockDefinitionImpl(controlProgramContext, microblock.getMicroblockDefinition(), editOrderPropertyFactory);
-    }
-
-    public void updateMultiblockReceptacles(Multiblock multiblock, Modifiable modifiable, ValueSetIdentifier valueSetIdentifier) {
-        // Uses the multiblock's own inner logic list, so the result reflects its current contents.
-        multiblockShapeService.refreshReceptacles(multiblock, multiblock.getLogicBlock().getLogicList(), modifiable, valueSetIdentifier);
+    // The element type is the Microblock of the control program logic, not the foundation Microblock
+    // that the other methods take. Both have the same simple name, so this one is written in full,
+    // and only here.
+    private List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> extractMetaMicroblocks(
+            MicroblockImpl microblock, MetaContextID metaContextID) {
+        return metaMicroblockExtractor.extractMetaMicroblocks(microblock, metaContextID);
     }
 
 
